The library cards always print a row's view count as the full number. A popular entry with hundreds of thousands of views gets a long digit string squeezed into the small corner beside the count tag. Screens that show these cards should be able to opt into a shortened count, such as "12.3K" for 12345, with the unit and suffix chosen by the caller so each locale can use its own. Without that choice, every count must keep showing exactly as it does now. When a count is shortened, screen readers should still get the full number.

Today onBindViewHolder turns the count into text with String.valueOf(item.getViewCount()) and puts the result straight into itemVideoCount. The comment above that line says there is no grouping and no abbreviation. The holder constructor sizes the count text with px2sp2px(31.68f) and gives it fixed right and bottom margins next to the square count tag. So the text has a fixed, small size, but its length grows with every digit. A six- or seven-digit count takes up a lot of a card whose title already uses the width above it. The adapter offers no way to change how the count reads, and a caller that wants a compact form would have to fork the bind code.

I want this to be an opt-in option. The adapter keeps its current behaviour until a caller asks for something else. The cards are built by one screen that currently only calls setData, clearItems and setOnItemClickListener. Making abbreviation the default would change what that screen shows without anyone choosing it. A setter defaults to off, and that leaves that screen's output byte for byte as it is.

What should the caller configure? The natural split is a unit and a suffix. Different audiences group large numbers differently: thousands with "K" in one place, ten-thousands with a local character in another. Any text I hard-code would be wrong for some of them, and this adapter has no string resource for it. So setViewCountAbbreviation(int unit, String suffix) takes both. Counts at or above one unit are shown in whole units with one decimal place, followed by the suffix. A unit of zero or less, or a null suffix, turns the option back off. That lets a screen switch the feature off without a second method. I also add isViewCountAbbreviated so a caller can ask whether it is on. I considered a multi-tier scheme such as K, then M, then B, but one unit and one suffix covers the counts these cards realistically show and keeps the option small.

One thing I cannot rely on is the exact type that getViewCount returns. The current code passes it through String.valueOf, which accepts any primitive, box or object. It is probably an int or a long, but if I wrote formatViewCount(long) and called it directly, the bind would stop compiling if the getter returns a String, and it would throw on a null box. So I keep String.valueOf as the first step and have the formatter work on that raw text. It parses the text with Long.parseLong after a trim. If parsing fails, it returns the raw text unchanged, which is exactly what is shown today. Whatever the real type is, the worst case is the current output.

The formatter has a narrow shape. If abbreviation is off, it returns the raw text at once, so the default path never even parses. If the parsed count is below the unit, it returns the raw text too. That means 999 with a unit of 1000 still reads "999" and is not rewritten, and negative values also fall through untouched. Otherwise it computes whole = count / viewCountUnit and tenth = (count % viewCountUnit) * 10 / viewCountUnit. It appends the whole part, then a dot and the tenth only when the tenth is not zero, then the suffix.

I truncate the tenth instead of rounding it on purpose. With rounding, 19999 at a unit of 10000 would read "2.0" plus the suffix, which claims more views than the entry has. It could even produce a value that looks like the next unit up. Truncation gives "1.9" plus the suffix, which never overstates. Dropping a zero tenth means 5000 at a unit of 1000 reads "5K", not "5.0K". That is shorter and is the usual way such counts are written.

Overflow needs a look because the arithmetic is on longs. The remainder is always less than the unit. I make the unit an int parameter and only widen it into the long field, so the remainder times ten stays below about 2.1e10 and cannot overflow. The division count / viewCountUnit cannot overflow at all. An int unit is ample for any grouping anyone would use. The setter's guard also means the formatter never divides by zero: isViewCountAbbreviated requires a unit above zero, and the formatter checks it first.

Here are two concrete cases with setViewCountAbbreviation(1000, "K"). A count of 12345 reads "12345" under the current bind. Under the new one, whole is 12 and tenth is 345 * 10 / 1000 = 3, so it reads "12.3K". A count of 999 reads "999" both before and after, because it is below the unit. With the option never set, 12345 still reads "12345", because the formatter returns its input as soon as it sees abbreviation is off.

Shortening throws away information, and the card has no other place that shows the exact figure. So when the shown text differs from the raw text, I set the raw text as the content description of itemVideoCount, and a screen reader can announce the real number. When the two are equal, I set the content description to null. This matters because holders are recycled. A holder that once showed an abbreviated count could otherwise keep announcing an old number over a short count it now displays. The null-item branch returns before this point, but that branch makes the whole row INVISIBLE, so a stale description there cannot be reached.

Changing the option has to show up straight away, so the setter ends with notifyDataSetChanged, just as setData and clearItems already do. Without it, rows already on screen would keep their old text until they scroll off. I do not try to skip the notify when the values are unchanged. The call is cheap next to how rarely a screen changes this, and always notifying keeps the setter simple.

Other parts of the file need updating. The comment above the count line currently says there is never any abbreviation, and it becomes false, so I rewrite it to describe the opt-in and the accessibility fallback. The class header comment describes each card as having a view count. I add a sentence saying the count is shown in full unless an abbreviation is set. The two new fields sit with the other adapter state and get a short doc comment that says they start unset. The setter's doc gives a "K" example and explains how to turn the option off. Nothing about click handling, sizing, setData or clearItems is touched, and the existing caller keeps compiling and keeps its output.

A test should pin down several cases. The default path returns the exact String.valueOf text for zero, small and very large counts. A count one below the unit comes back unchanged. A count equal to the unit gives "1" plus the suffix with no decimal. 12345 at 1000 gives "12.3K", and 19999 at 10000 gives "1.9" plus the suffix, which shows truncation rather than rounding. Non-numeric raw text passes through unchanged. Calling the setter with a zero unit or a null suffix restores full counts. It should also check that a bound row's content description holds the full number only when the text was shortened, and is null again after the same holder is rebound with a small count.

@@ -3,7 +3,8 @@
  * view count. Card sizes come from ResolutionUtil conversions applied when each holder is built.
  * The holder also stores the image size in adapter fields, and onBindViewHolder reads them back to
  * size the image load. A tap plays a pulse animation first and only then reaches the listener
- * given through setOnItemClickListener.
+ * given through setOnItemClickListener. The view count is shown in full unless a caller sets a
+ * unit and suffix through setViewCountAbbreviation, in which case large counts are shortened.
  */
 package com.zalnenia.client.phone.parent.growth.child_library;
 
@@ -40,6 +41,14 @@
 public class LibraryContentAdapter extends RecyclerView.Adapter<LibraryContentAdapter.ItemViewHolder> {
     private OnItemClickListener<AppGrowthExpandVO> itemClickListener;
     /**
+     * Optional abbreviation of the view count. When viewCountUnit is above zero and
+     * viewCountSuffix is set, counts of at least one unit are shown in whole units with one
+     * decimal place followed by the suffix. Both start unset, so counts are shown in full until
+     * setViewCountAbbreviation is called.
+     */
+    private long viewCountUnit;
+    private String viewCountSuffix;
+    /**
      * itemImageWidth and itemImageHeight are shared by every holder and written in the
      * ItemViewHolder constructor. A holder is always built before it is bound, so they are set by
      * the time onBindViewHolder reads them.
@@ -80,6 +89,35 @@
         }
         view.setEnabled(false);
         ViewAnimHelper.pulseSmallWithStop(view, () -> notifyItemClicked(view, appGrowthExpandVO, position));
+    }
+
+    /**
+     * Turns the raw view count into the text shown on the card. The raw value is whatever
+     * String.valueOf gives for the item's count. It is returned unchanged when abbreviation is
+     * off, when it is not a whole number, or when it is below one unit.
+     */
+    private String formatViewCount(String rawCount) {
+        if (!isViewCountAbbreviated()) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < viewCountUnit) {
+            return rawCount;
+        }
+        long whole = count / viewCountUnit;
+        // The tenth is cut off rather than rounded, so a count is never shown above its real
+        // value. The unit fits in an int, so the remainder times ten cannot overflow.
+        long tenth = (count % viewCountUnit) * 10 / viewCountUnit;
+        StringBuilder text = new StringBuilder().append(whole);
+        if (tenth != 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(viewCountSuffix).toString();
     }
 
     @Override
@@ -185,8 +223,13 @@
         holder.itemImage.setCommonImg(context, TextUtil.renderString(item.getCoverUrl()), itemImageWidth, itemImageHeight);
         holder.itemTitle.setText(TextUtil.renderString(item.getName()));
 
-        // The count is shown as a plain decimal number, with no grouping or abbreviation.
-        holder.itemVideoCount.setText(String.valueOf(item.getViewCount()));
+        // The count is shown as a plain decimal number unless an abbreviation is set. When it is
+        // shortened, the full number stays available to screen readers; otherwise the description
+        // is cleared so a recycled row does not keep an older one.
+        String rawCount = String.valueOf(item.getViewCount());
+        String shownCount = formatViewCount(rawCount);
+        holder.itemVideoCount.setText(shownCount);
+        holder.itemVideoCount.setContentDescription(shownCount.equals(rawCount) ? null : rawCount);
         // 添加点击事件
         holder.itemView.setOnClickListener(view -> onItemViewClick(item, position, view));
     }
@@ -219,4 +262,29 @@
     public void setOnItemClickListener(OnItemClickListener<AppGrowthExpandVO> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows view counts of at least unit in whole units with one decimal place, followed by
+     * suffix, for example setViewCountAbbreviation(1000, "K") shows 12345 as "12.3K". The decimal
+     * place is dropped when it is zero. A unit of zero or less, or a null suffix, turns
+     * abbreviation off again and counts are shown in full. Every row is rebound so the new format
+     * applies at once.
+     */
+    public void setViewCountAbbreviation(int unit, String suffix) {
+        if (unit > 0 && suffix != null) {
+            viewCountUnit = unit;
+            viewCountSuffix = suffix;
+        } else {
+            viewCountUnit = 0;
+            viewCountSuffix = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether large view counts are currently shortened.
+     */
+    public boolean isViewCountAbbreviated() {
+        return viewCountUnit > 0 && viewCountSuffix != null;
+    }
 }
